Options loaded from the database lose the difference between an empty column and a zero. When MasterValue, UUIDStorage_ID, SortNumber or SynchronizationStatus is NULL in the row, the option reports 0, not null. A missing value looks like a real one, and the parcel form then carries 0 instead of its null marker. Options read from rows should report null where the row holds no value.

Today `fetch` fills every Integer field with `c.getInt(c.getColumnIndex(...))`. For a SQL NULL the cursor's `getInt` does not give null; it typically gives 0. The class is built around nullable Integers everywhere else. `newLocalOption` leaves the other fields null. `writeToParcel` writes a null field as -1, and the Parcel-based field constructor turns -1 back into null. So the one path that should produce real nulls, reading a stored row, never does. An option whose sort number or master value is simply absent cannot be told apart from one explicitly set to 0, and it travels through a Parcel as a genuine 0.

The cause is the read itself, so I fix it where the row is read. I check `c.isNull(index)` before reading the int, and I put that check in one small private static helper. Four inline null checks would bury the column mapping in repetition. Mapping 0 to null in the getters would be wrong, because 0 can be a legitimate sort number or status. Making `writeToParcel` guess would be wrong for the same reason. Only the cursor knows whether the column was NULL.

I apply this to MasterValue, UUIDStorage_ID, SortNumber and SynchronizationStatus. I keep ID and DeficiencyField_ID on plain `getInt`. ID is the row key. The owning field ID is used as a lookup key when the table code groups options per field, so that grouping probably relies on it being non-null. Changing it could turn a lookup of 0 into a lookup of null without fixing anything real. Text already comes from `getString`, which returns null for NULL, so it needs nothing. I also update the comment in `fetch` so it says which columns keep null and why.

Take a row with MasterValue 7 and SortNumber NULL. Today `getMasterValue()` is 7 and `getSortNumber()` is 0. Parcelling writes 0, and the rebuilt option has sortNumber 0. With the helper, `getSortNumber()` is null. `writeToParcel` writes -1, and the Parcel constructor restores null, so the round trip finally keeps the value as missing. A row with SortNumber 0 still gives 0 before and after. Only NULL columns change.

Callers that did arithmetic or unboxing on these getters for rows with NULL columns would now see null. Those getters already return null for options built by `newLocalOption`, so code handling both kinds of option probably copes with null already. That still has to be checked for sort-number comparisons. A test should pin down four things with a cursor row: NULL in each optional column yields null; an explicit 0 yields 0; ID and the owning field ID are read unchanged; and a fetched option with a NULL column survives a Parcel round trip as null.

@@ -97,14 +97,16 @@
 	public Entity fetch(Cursor c)
 	{
 		// Overwrites this instance from the cursor's current row by column name and returns the
-		// same object, so the caller must position the cursor first.
+		// same object, so the caller must position the cursor first. ID and the owning field link
+		// are read as plain ints; the optional columns keep SQL NULL as null instead of 0, which
+		// matches how writeToParcel and the Parcel constructor treat a missing value.
 		this.ID = c.getInt(c.getColumnIndex("ID"));
 		this.deficiencyFieldID = c.getInt(c.getColumnIndex("DeficiencyField_ID"));
-		this.masterValue = c.getInt(c.getColumnIndex("MasterValue"));
-		this.uuidStorageID = c.getInt(c.getColumnIndex("UUIDStorage_ID"));
+		this.masterValue = getNullableInt(c, "MasterValue");
+		this.uuidStorageID = getNullableInt(c, "UUIDStorage_ID");
 		this.text = c.getString(c.getColumnIndex("Text"));
-		this.sortNumber = c.getInt(c.getColumnIndex("SortNumber"));
-		this.synchronizationStatus = c.getInt(c.getColumnIndex("SynchronizationStatus"));
+		this.sortNumber = getNullableInt(c, "SortNumber");
+		this.synchronizationStatus = getNullableInt(c, "SynchronizationStatus");
 		return this;
 	}
 
@@ -132,6 +134,21 @@
 
 
 	/**
+	 * Reads an optional integer column from the cursor's current row, giving null when the column
+	 * holds SQL NULL instead of the 0 that getInt would return.
+	 */
+	private static Integer getNullableInt(Cursor c, String column)
+	{
+		int index = c.getColumnIndex(column);
+		if (c.isNull(index))
+		{
+			return null;
+		}
+		return c.getInt(index);
+	}
+
+
+	/**
 	 * Parcelable requires this static CREATOR to rebuild instances; it delegates to the Parcel
 	 * constructor, which keeps the field order in one place.
 	 */
